The auto-arming start screen draws the home's pin and radius circle, but the camera always uses the same zoom, whatever the radius is. With a large radius the circle's edge lies outside the map, so the user cannot see the area that auto-arming covers. When the home is drawn, the whole circle should be in view with a small margin around it. Circles that already fit at the default zoom should look as they do today. If the map's size changes, the home should be centred and fitted again for the new size.

Today showHome finishes by animating the camera to a CameraPosition whose target is the home's location and whose zoom is viewModel?.defaultZoom ?: 15f. The circle drawn just before it uses viewModel?.currentRadius?.value ?: 0.0, but that radius never reaches the camera. The circle is therefore the right size on the ground, and whether the user sees its edge is a matter of luck.

The cause is a missing relation between three quantities: the radius in metres, the size of the MapView and the zoom. In this map library the world is about 256 * 2^zoom dp wide, so at zoom 0 one dp covers about 156543.03 metres at the equator. That figure shrinks with the cosine of the latitude and halves with every zoom step. Once the available size in dp is known, the zoom at which a diameter just fits is a base-2 logarithm.

Take a home at latitude 51.5, a radius of 1000 metres and a map of 360 by 300 dp, and suppose the zoom is 15, the fallback value. One dp then covers about 2.97 metres, so the 300 dp side shows roughly 890 metres, while the circle is 2000 metres across, or about 670 dp. The present code leaves the entire edge of the circle off the map, and the user sees only the fill colour around the pin.

With the new calculation I take the shorter side, 300 dp, and subtract a 16 dp margin at both ends, which leaves 268 dp. The circle needs about 7.46 metres per dp, and the zoom comes out at about 13.67. The camera goes there instead of to 15, and the full circle is visible with its margin.

A radius of 200 metres on the same map gives a fitting zoom of about 15.99. I don't want the camera to move closer than it does now, because the surrounding streets help the user recognise the place. So the result is the smaller of the default zoom and the fitting zoom, and this home stays at 15. The default becomes the closest zoom allowed, and only circles that do not fit get a different camera.

The obvious alternative is CameraUpdateFactory.newLatLngBounds. It would need the corners of a box around the circle, which means geographic arithmetic of its own, and its simple form fails when the map has not been laid out yet. It would also zoom in on a small circle, so I would still need a cap at the default. Computing the zoom directly keeps the existing CameraPosition approach and makes the cap a single min.

Size needs care, because the MapView may have no width or height at the moment of drawing. In that case the size minus both margins is negative, and I return the default zoom, as the code does now. The same branch covers a radius of 0.0, which is what a missing radius becomes, and it keeps a zero out of the division.

Falling back is not enough if the size arrives later, so I register a View.OnLayoutChangeListener on the MapView. It compares the new width and height with the old ones and frames the home again only when one of them differs. Ordinary layout passes with the same size leave the camera where the user has moved it. A real size change does centre the home again, which is what the task asks for.

For that second framing I keep the Circle that addCircle returns. It carries its own centre and radius, so the camera always matches what is actually drawn, even if the view model's radius has changed since the last redraw. Because map.clear() removes the circle from the map, the reference has to be reset right there. Otherwise, after a null location or an unavailable home, a resize would move the camera to a home that is no longer drawn.

The two triggers should not feel the same. Drawing the home keeps the present animation, whereas a resize uses moveCamera, since animating in response to layout would look like a drift. A CameraPosition carries no pixel dimensions, so moving the camera from inside a layout callback is safe. The listener is called after the view has its new bounds, so width and height are already current.

The listener also makes an existing detail matter more. onDestroyView pauses and destroys the MapView but keeps googleMap, so when a fragment instance gets a second view it still holds the map of the first one. The first layout of the new MapView would then move the camera of a destroyed map. I therefore remove the listener and set both googleMap and homeCircle to null in onDestroyView. Until onMapReady delivers the new map, showHome returns early, and after that it draws as usual.

Some limits remain. The radius is still read at draw time, so a radius that changes while the home is already drawn affects the circle and the zoom only at the next redraw. The Mercator scale also varies slightly between the northern and southern edges of the circle, but at the scale of a home radius the 16 dp margin easily absorbs that. Near the poles the cosine approaches zero and the result becomes very small, but the camera limits zoom to its supported range.

No public function changes its name or signature. The layout's binding calls onInfoClick, onPinAndRadiusClick, locationSettings, onAddressClick and batterySettings on this fragment, and none of them is involved. The comments do need attention: the one on googleMap says that it is set only in onMapReady, and the one about the fallback to 15 belongs with the zoom calculation from now on.

I put the arithmetic in a function that takes latitude, radius and size in dp, so that a test can check it without a map. Such a test should pin about 13.67 for latitude 51.5, 1000 metres and 268 dp, and it should show that doubling the radius lowers the zoom by exactly one step, within rounding. On a device, it is worth checking that a small circle keeps the default zoom, that a large one is fully visible, and that resizing after the home becomes unavailable leaves the camera alone.

@@ -2,8 +2,10 @@
  * Start screen of auto-arming, built on the activity-scoped AutoArmingHomeViewModel.
  * onActivityCreated binds the layout, calls initScreen, observes homeLocation, forwards lifecycle
  * calls to the MapView and asks for the map asynchronously. showHome runs both when the map
- * arrives and when the location changes, and draws only once both exist. onResume shows the
- * permissions button while fine location is not granted. The other handlers go to the help,
+ * arrives and when the location changes, and draws only once both exist. frameHome then centres the
+ * camera on the home and zooms out from the default as far as the radius circle needs; it runs
+ * again when the MapView changes size. onResume shows the permissions button while fine location is
+ * not granted. The other handlers go to the help,
  * radius, address or battery screens, or open the system location settings.
  */
 package uk.co.elnero.android.feature_auto_arming.ui.home
@@ -27,15 +29,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import uk.co.elnero.android.R
 import uk.co.elnero.android.feature_auto_arming.databinding.AutoArmingHomeMapFragmentBinding
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 /**
- * The auto-arming start screen: the switch, the home's pin and radius on a map, its address, and
- * the location and battery settings that auto-arming needs.
+ * The auto-arming start screen: the switch, the home's pin and radius on a map that shows the whole
+ * radius circle, its address, and the location and battery settings that auto-arming needs.
  */
 class AutoArmingHomeMapFragment : Fragment(), OnMapReadyCallback {
 
@@ -45,9 +51,24 @@
      */
     private var viewModel: AutoArmingHomeViewModel? = null
     /**
-     * Set only in onMapReady; until then showHome returns without drawing.
+     * Set in onMapReady and cleared with the view it belongs to; without it showHome returns
+     * without drawing.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The radius circle now on the map, or null while no home is drawn. The camera is framed from
+     * its centre and radius, so it always matches what the user sees.
+     */
+    private var homeCircle: Circle? = null
+    /**
+     * Frames the home again when the MapView gets another size. Layout passes that keep the size
+     * are ignored, so they do not undo the user's own panning and zooming.
+     */
+    private val mapSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) frameHome(animate = false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.auto_arming_home_map_fragment, container, false)
@@ -72,6 +93,8 @@
         // onDestroyView.
         binding.mvAutoArmingHomeMap.onCreate(savedInstanceState)
         binding.mvAutoArmingHomeMap.onResume()
+        // The fitting zoom depends on the size of the MapView, which may be unknown until layout.
+        binding.mvAutoArmingHomeMap.addOnLayoutChangeListener(mapSizeListener)
         binding.mvAutoArmingHomeMap.getMapAsync(this)
     }
 
@@ -98,19 +121,42 @@
         // Cleared before the checks, so a null location or an unavailable home leaves an empty map
         // instead of the old pin.
         map.clear()
+        homeCircle = null
         if (location == null || viewModel?.isHomeLocationAvailable?.value != true) return
         map.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ping)))
         // The radius is read at draw time, so a changed radius shows on the next redraw. A missing
         // radius draws a circle of 0 metres.
-        map.addCircle(
+        homeCircle = map.addCircle(
             CircleOptions().center(location).radius(viewModel?.currentRadius?.value ?: 0.0)
                 .strokeWidth(resources.getDimension(R.dimen.map_radius_stroke))
                 .strokeColor(ContextCompat.getColor(requireContext(), R.color.map_blue_color))
                 .fillColor(ContextCompat.getColor(requireContext(), R.color.map_blue_color_transparent))
         )
+        frameHome(animate = true)
+    }
+
+    /** Centres the camera on the drawn circle, at a zoom that shows all of it. */
+    private fun frameHome(animate: Boolean) {
+        val map = googleMap ?: return
+        val circle = homeCircle ?: return
+        val update = CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(circle.center).zoom(zoomFor(circle)).build())
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    /**
+     * The default zoom, or a smaller one if the circle would not fit into the MapView at the
+     * default.
+     */
+    private fun zoomFor(circle: Circle): Float {
         // Zoom falls back to 15 only when the view model is null.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder().target(location).zoom(viewModel?.defaultZoom ?: 15f).build()))
+        val closestZoom: Float = viewModel?.defaultZoom ?: 15f
+        val mapView = binding.mvAutoArmingHomeMap
+        val shorterSideDp = min(mapView.width, mapView.height) / resources.displayMetrics.density
+        val availableDp = shorterSideDp - 2 * CIRCLE_MARGIN_DP
+        // No layout yet, or no radius: there is nothing to fit. A later layout frames again.
+        if (availableDp <= 0f || circle.radius <= 0.0) return closestZoom
+        return min(closestZoom, fittingZoom(circle.center.latitude, circle.radius, availableDp))
     }
 
     fun onInfoClick() {
@@ -150,7 +196,26 @@
     override fun onDestroyView() {
         // Pairs with the onCreate and onResume given to the map in onActivityCreated.
         binding.mvAutoArmingHomeMap.onPause()
+        binding.mvAutoArmingHomeMap.removeOnLayoutChangeListener(mapSizeListener)
         binding.mvAutoArmingHomeMap.onDestroy()
+        // Both belong to the destroyed MapView; a recreated view gets its own map in onMapReady.
+        homeCircle = null
+        googleMap = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Free space kept between the circle and the edge of the map, on each side. */
+        private const val CIRCLE_MARGIN_DP = 16f
+
+        /** Ground distance covered by one dp at the equator at zoom 0; each zoom step halves it. */
+        private const val METRES_PER_DP_AT_ZOOM_0 = 156543.03
+
+        /** The zoom at which a circle of [radius] metres is exactly [availableDp] wide. */
+        internal fun fittingZoom(latitude: Double, radius: Double, availableDp: Float): Float {
+            val neededMetresPerDp = 2 * radius / availableDp
+            val metresPerDpAtZoom0 = METRES_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(latitude))
+            return log2(metresPerDpAtZoom0 / neededMetresPerDp).toFloat()
+        }
+    }
 }
